The pipe keeps its elements in up to three separate runs of one array, with six position fields that have to be kept in step on every put and get. This bookkeeping is hard to follow and wasteful. Once an overflow run exists, new elements only ever go past its end, so the array keeps growing while freed slots earlier in the array stay unused. The pipe should hold its queued elements compactly and grow only when every slot is really taken. FIFO order, the blocking and flush behaviour, and the public methods must stay as they are.

Today the pipe stores elements in up to three runs of `elementData`. Reads go through [next,last) first, then [next2,last2) at the front of the array, then [size,last3) past the old array end. `put` chooses among them. It fills the first run while `size==capacity() && last<size`, then fills front slots while `size==capacity() && last2<next`, and otherwise appends at `last3` after calling `ensureCapacity(last3+1)`. `get` reads the first run. When that run is drained, it resets to 0 or promotes the front run or the overflow run, and only the reset and the overflow promotion set `size` to the current capacity. In effect this is a queue held together by six indices.

The flaw is in the third branch of `put`. As soon as an overflow element has been written, the array has grown, so `size` no longer equals `capacity()`. From then on every put goes to `last3`, whatever slots the reader has freed in the meantime. Those slots come back into use only when `get` reaches the overflow run and resets `size`. Until then, a reader that stays slightly behind makes the array grow again and again, even though many slots are empty.

A small trace with capacity 2 and increment 0 shows it. Put a, put b, get a: then next=1 and last=2. Put c goes to the front run at slot 0. Put d finds the front full, calls `ensureCapacity(3)`, doubles to 4, and writes slot 2 with last3=3. Get b drains the first run and promotes the front run, so next=0 and last=1, while size stays 2 and capacity is 4. Put e now skips the first two branches because 2 is not 4, and writes slot 3. Put f calls `ensureCapacity(5)` and doubles the array to 8. The pipe holds four elements, c, d, e and f, in an 8-slot array while slot 1 sits free. The array never shrinks, so that cost stays for the life of the pipe. For a pipe between two threads with a reader a little slower than the writer, this behaves like a slow leak.

I want a plain circular buffer. One index, `head`, marks the oldest element. The existing `count` already says how many follow it. The slot for position i is (head+i) modulo the array length, which I put in a small private helper, `slot`. Put writes to `slot(count)`. Get reads `elementData[head]`, clears it, and moves `head` on by one. The array grows only when `count` equals its length, which is exactly when no free slot exists. This removes `size`, `next`, `last`, `next2`, `last2` and `last3` together, along with all the promotion logic in `get`.

The code itself suggests another option: keep the three runs and loosen the `size==capacity()` guards so the front run can fill again while an overflow run exists. That breaks FIFO order. Front-run elements are read before overflow elements, so a later put at the front would jump ahead of earlier overflow puts. Fixing that needs even more state, which is the opposite of what the class needs. A second option is an `ArrayList` or `LinkedList` with removal at index 0, but that either copies on every get or allocates a node per element. It also throws away `capacityIncrement` and `capacity()`, which are part of the public face of the class. The ring buffer keeps both and keeps the growth rule of `ensureCapacity`.

The only delicate spot is growing a buffer whose contents wrap past the end of the array. A copy of the whole old array to the same positions, as `System.arraycopy(oldData, 0, elementData, 0, oldCapacity)` does today, would leave a gap in the middle of a wrapped run. In the new `ensureCapacity`, the first copy takes `min(count, oldCapacity - head)` elements starting at `head` and places them at index 0. The second copy moves the remaining `count - firstPart` elements, starting from index 0 of the old array, in behind them. Then `head` goes back to 0. This only runs when `minCapacity > oldCapacity`. The doubling or increment rule, the `minCapacity` floor and the example in the comment stay exactly as they are. I also add one sentence to the javadoc saying that the elements move to the front of the new array.

Here is the same trace under the new code. With capacity 2: put a and b give head=0 and count=2. Get a gives head=1 and count=1. Put c calls `ensureCapacity(2)`, which does not grow, and writes slot (1+1)%2=0. Put d calls `ensureCapacity(3)`. Here firstPart is min(2, 2-1)=1, so b is copied to index 0 and c to index 1, the capacity becomes 4, head becomes 0, and d lands in slot 2. Get b leaves head=1 and count=2. Put e goes to slot 3, and put f goes to slot (1+3)%4=0. The result is four elements in a 4-slot array, read in the order c, d, e, f.

Several edge cases need checking. `Pipe(0)` must still work. `put` calls `ensureCapacity(count+1)` before computing the slot, so the modulo always sees a length of at least 1. `get` returns early when `count` is 0 and never computes a slot on an empty array. When the pipe empties, I set `head` back to 0 next to the existing `cleanSem.doNotify()` call. This is not needed for correctness, but it keeps a quiet pipe starting at slot 0, much as the old reset to 0 did.

A null put has to behave exactly as it does today. It closes `cleanSem`, is stored, and is counted. `get` then returns that null, and `getAlways` treats it as "empty" just as before. I leave that alone, because `Connection` puts null into its out-pipe before flushing, and only the storage changes here.

The locking stays the same. `put` and both public getters remain synchronized. The private `get` is only reached under the pipe lock. `count` stays volatile for the unlocked readers `isClean` and `length`, and `head` is volatile too, as the old index fields were. `close`, `flush` and `SyncObject` do not touch the storage fields, so they need no change. The wake-ups are untouched as well: `notify()` at the end of `put` and `doNotify` when `count` reaches zero.

The debug lines in `put` and `get` print `size`, `next`, `last`, `last2`, `last3` and `next2`, and those fields disappear. They now print capacity, head and count. Only debug output changes. No caller parses it.

Callers keep everything they use. `Connection` builds its pipes with `new Pipe()` and uses `put`, `put(null)`, `getAlways`, `get(timeout)`, `flush` and `close`. All of these keep their signatures and results. The one visible difference is that `capacity()` can now return a smaller value for the same sequence of calls. That is the point of the change.

A test should push enough elements through a small pipe to make the contents wrap and then grow while wrapped, and it should check that the elements come out in put order. The trace above with capacity 2 is a good case. It should also check that `capacity()` ends at 4 there instead of 8, that `Pipe(0)` accepts puts and returns them, and that `flush` still returns once the last element is taken.

@@ -2,7 +2,8 @@
 
 /**
  * A Pipe class which allows you to place an object into it and take the first object out again.
- * Unlimited size.
+ * Unlimited size. The objects are kept in a circular buffer which only grows when every slot
+ * is taken.
  * So principally you can use a pipe instead a shared and syncronized Stack to communicate
  * and synchronize between Threads.
  * You put an Object into a Pipe via put, take it out via getAlways or get
@@ -16,20 +17,10 @@
      */
     protected Object elementData[];
     /**
-     * Array length at the start of the current cycle. Slots from size up to last3 form the
-     * overflow run.
-     */
-    private volatile int size;
-
-    /**
-     * Elements live in up to three runs, read in this order: [next,last), then [next2,last2) at
-     * the array front, then [size,last3).
-     */
-    private volatile int next;
-    private volatile int last;
-    private volatile int next2;
-    private volatile int last2;
-    private volatile int last3;
+     * Slot of the oldest element. The elements occupy count slots from head onwards, wrapping
+     * around to slot 0 at the end of the array, so they are always read in put order.
+     */
+    private volatile int head;
 
     private volatile int count;
     private SyncObject cleanSem;
@@ -56,19 +47,10 @@
 	this.count = 0;
 	this.cleanSem = new SyncObject();
 	this.eof = false;
-
-	this.next=0;
-	this.last=0;
-	this.next2=0;
-	this.last2=0;
-
+	this.head = 0;
 
 	this.elementData = new Object[initialCapacity];
 	this.capacityIncrement = capacityIncrement;
-
-	this.size=initialCapacity;
-	this.last3=size;
-
     }
 
     /**
@@ -94,24 +76,15 @@
 	if (null == o) cleanSem.close();
 	if (eof) return;
 	if (CommunicationService.getDebug()) {
-	    CommunicationService.writeVerboseDebugLog(this+" put S : size: "+size+"\tnext: "+next+"\tcount: "+count+"\tlast: "+last+"\tlast2: "+last2+"\tlast3: "+last3);
-	}
-	// Fills the first run up to size, then free slots in front of next, and only then grows past
-	// size. This keeps the runs in put order.
-	if (size==capacity() && last<size) {
-	    ensureCapacity(last+1);
-	    setElementAt(o,last++);
-	} else
-	    if (size==capacity() && last2<next) {
-		ensureCapacity(last2+1);
-		setElementAt(o,last2++);
-	    } else {
-		ensureCapacity(last3+1);
-		setElementAt(o,last3++);
-	    }
+	    CommunicationService.writeVerboseDebugLog(this+" put S : capacity: "+capacity()+"\thead: "+head+"\tcount: "+count);
+	}
+	// The new element goes into the first free slot behind the newest one. The array only
+	// grows when every slot is taken.
+	ensureCapacity(count+1);
+	setElementAt(o,slot(count));
 	count++;
 	if (CommunicationService.getDebug()) {
-	    CommunicationService.writeVerboseDebugLog(this+" put E : size: "+size+"\tnext: "+next+"\tcount: "+count+"\tlast: "+last+"\tlast2: "+last2+"\tlast3: "+last3);
+	    CommunicationService.writeVerboseDebugLog(this+" put E : capacity: "+capacity()+"\thead: "+head+"\tcount: "+count);
 	}
 	// Wakes one reader blocked in getAlways or get(timeout).
 	notify();
@@ -174,55 +147,23 @@
     private final Object get() {
 	if(eof) return null;
 	if (CommunicationService.getDebug()) {
-	    CommunicationService.writeVeryVerboseDebugLog(this+" get S : size: "+size+"\tnext: "+next+"\tcount: "+count+"\tlast: "+last+"\tlast2: "+last2+"\tlast3: "+last3+"\tnext2: "+next2);
-	}
-	Object rv=null;
-	if (next<last) {
-	    Object o=elementAt(next);
-	    setElementAt(null,next++);
-	    // With the first run drained: reset to 0 when nothing else is queued, else promote the
-	    // front run or the overflow run. size then takes the current capacity.
-	    if (next==last)
-		if (next2 == last2)
-		    if (size==last3) {
-			next=0; last=0; next2=0; last2=0; size=capacity(); last3=size;
-		    } else {
-			next=size; last=last3; next2=0; last2=0; size=capacity(); last3=size;
-		    }
-		else {
-		    next=next2; last=last2; next2=0; last2=0;
-		}
-	    --count;
-	    // When count reaches zero, one flush() waiter is woken.
-	    if (0==count) cleanSem.doNotify();
-	    rv= o;
-	} else {
-	    // Reached when the first run is empty but the front run still holds elements.
-	    if (next2 < last2) {
-		Object o=elementAt(next2);
-		setElementAt(null,next2++);
-		--count;
-		if (0==count) cleanSem.doNotify();
-		rv= o;
-	    } else {
-		// Only the overflow run is left. It becomes the first run, and the next overflow starts
-		// past the current array end.
-		if (size<last3) {
-		    next=size; last=last3; next2=0; last2=0; size=capacity(); last3=size;
-		    Object o=elementAt(next);
-		    setElementAt(null,next++);
-		    --count;
-		    if (0==count) cleanSem.doNotify();
-		    rv=o;
-		} else {
-		    return null;
-		}
-	    }
-	}
-	if (CommunicationService.getDebug()) {
-	    CommunicationService.writeVeryVerboseDebugLog(this+" get E : size: "+size+"\tnext: "+next+"\tcount: "+count+"\tlast: "+last+"\tlast2: "+last2+"\tlast3: "+last3+"\tnext2: "+next2);
-	}
-	return rv;
+	    CommunicationService.writeVeryVerboseDebugLog(this+" get S : capacity: "+capacity()+"\thead: "+head+"\tcount: "+count);
+	}
+	if (0==count) return null;
+	Object o=elementAt(head);
+	setElementAt(null,head);
+	head=slot(1);
+	--count;
+	// When count reaches zero, one flush() waiter is woken. An empty pipe starts again at
+	// slot 0.
+	if (0==count) {
+	    head=0;
+	    cleanSem.doNotify();
+	}
+	if (CommunicationService.getDebug()) {
+	    CommunicationService.writeVeryVerboseDebugLog(this+" get E : capacity: "+capacity()+"\thead: "+head+"\tcount: "+count);
+	}
+	return o;
     }
 
 
@@ -289,7 +230,8 @@
      * <em>capacity increment</em> is non-positive, in which case the new
      * capacity will be twice the old capacity; but if this new size is still
      * smaller than <tt>minCapacity</tt>, then the new capacity will be
-     * <tt>minCapacity</tt>.
+     * <tt>minCapacity</tt>. The stored elements move to the front of the new
+     * array in put order.
      *
      * @param minCapacity the desired minimum capacity
      */
@@ -308,7 +250,12 @@
 		newCapacity = minCapacity;
 	    }
 	    elementData = new Object[newCapacity];
-	    System.arraycopy(oldData, 0, elementData, 0, oldCapacity);
+	    // Copies the elements in put order to the front of the new array, so that a run
+	    // which wrapped around the old array end is contiguous again.
+	    int firstPart = Math.min(count, oldCapacity - head);
+	    System.arraycopy(oldData, head, elementData, 0, firstPart);
+	    System.arraycopy(oldData, 0, elementData, firstPart, count - firstPart);
+	    head = 0;
 	}
     }
 
@@ -319,6 +266,14 @@
      */
     public final int capacity() {
 	return elementData.length;
+    }
+
+    /**
+     * Returns the array slot of the element offset places behind the oldest one, wrapping
+     * around at the end of the array. The array must not be empty.
+     */
+    private final int slot(int offset) {
+	return (head + offset) % elementData.length;
     }
 
 
